The currency service test checks failed loads with `assertTrue(... instanceof ...)`. When a load fails for an unexpected reason, the test says only that an assertion failed and never names the real cause. The malformed-endpoint case covers rates but not names. The conversion-JSON checks compare a rate with `==` inside `assertTrue`, so a wrong value goes unreported, and neither base currency's own entry or position is checked. The test should name the actual cause and value when something goes wrong, and pin down the base entry. No existing check may become looser.

The first test points the conversion endpoint at a closed port, and then at a string that is not a URL. Each time it asserts that the service throws an `IllegalStateException` whose cause is a `RemoteException` or a `MalformedURLException`. Each check is written as `assertTrue(assertThrows(...).getCause() instanceof X)`. That catches the wrong cause, but the failure message is empty. If the service someday wraps an `IOException`, or rethrows with no cause at all, the report says only that an assertion failed. The one thing worth knowing, the actual cause, is thrown away.

The malformed-URL branch also calls only `getRate`. With the closed port, `getName` fails with a wrapped `RemoteException`, so name loading clearly goes through the same endpoint and the same wrapping. An unparsable endpoint should therefore give `MalformedURLException` for `getName` as well. That path is probably shared, but today nothing would notice if it wrapped something else or skipped the wrapping.

The second test has a similar weakness at its end. `assertTrue(usd.getJSONObject("INR").getDouble("xrate") == 83.0)` compares exactly, which is the intended strictness. But if it fails, it reports nothing about the value it found. Writing it as `assertEquals(83.0, ..., 0.0)` keeps the exact comparison and reports the value it got. That sharpens the check without loosening it. The double checks that involve division use `1e-9`, but this one is a stub value passed through unchanged, so a zero delta is right.

The JSON checks also leave the base currency's own entry loose. A comment says the key order is the base first, then favourites, then the rest. That is asserted for the `USD` base only. For the `null` base, which means `INR`, the test checks that `INR` has xrate `"1"` but not that it comes first. For the `USD` base, the test checks that `USD` comes first but not that its own xrate is `"1"`. I add both checks: `inr.keys().next()` must be `"INR"`, and `usd.getJSONObject("USD").getString("xrate")` must be `"1"`. By the same rule that makes `INR` rate 1 as base, the `USD` base should probably be serialised the same way. Then each base is checked for both its position and its unit rate.

For the cause checks I write one small private helper in the test. It takes the expected cause type and a `ThrowingRunnable`, calls `assertThrows(IllegalStateException.class, call)`, and asserts `cause.isInstance(actual)` with a message naming the expected and actual cause. The outer type stays `IllegalStateException`, and the cause test stays an instance check rather than a class-equality check. A SOAP fault is probably a subclass of `RemoteException`, so equality would be stricter than the current lines and could fail for the wrong reason. `ThrowingRunnable` lives in `org.junit.function`. It is the parameter type `assertThrows` already takes, so the only new import comes from the library already in use. Repeating the message-building at each call site would add four copies of the same line. The helper keeps each check to one readable line.

For example, suppose the service wrapped a `java.net.ConnectException` directly instead of a `RemoteException`. Today the report is a bare `AssertionError` from `assertTrue`. With the new helper, the message reads "expected cause java.rmi.RemoteException but was java.net.ConnectException: ...". Or suppose the favourite `INR` rate came out as 83.00000001. Today that is again a bare `AssertionError`. With the new check, JUnit reports expected 83.0 and the value it actually found.

Ordering still matters. The class relies on `NAME_ASCENDING` so the failing loads run before anything has been loaded successfully, and the `finally` block still restores the real endpoint. The extra `getName` call under the malformed endpoint runs after the earlier `getName` failure. That earlier failure must not have been cached, which the following `getRate` calls already assume. The `assertTrue` import stays in use inside the helper.

What the test pins down after this: every failed load is an `IllegalStateException` with the stated cause, for names and rates alike. A conversion JSON always starts with its base currency, and that entry has rate `"1"`. The favourite's rate is exactly the stub's 83.0, and any failure shows the value that was actually produced.

@@ -16,6 +16,7 @@
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -31,11 +32,12 @@
         try {
             // Port 1 refuses the connection: RemoteException, wrapped in IllegalStateException.
             Platform.setting(key, "http://127.0.0.1:1/axis/services/currencyConvertor");
-            assertTrue(assertThrows(IllegalStateException.class, () -> CurrencyService.getName("INR")).getCause() instanceof RemoteException);
-            assertTrue(assertThrows(IllegalStateException.class, () -> CurrencyService.getRate("USD", "INR")).getCause() instanceof RemoteException);
-            // An unparsable endpoint gives MalformedURLException as the cause.
+            assertFailsWithCause(RemoteException.class, () -> CurrencyService.getName("INR"));
+            assertFailsWithCause(RemoteException.class, () -> CurrencyService.getRate("USD", "INR"));
+            // An unparsable endpoint gives MalformedURLException as the cause, for names as for rates.
             Platform.setting(key, "not a url");
-            assertTrue(assertThrows(IllegalStateException.class, () -> CurrencyService.getRate("USD", "INR")).getCause() instanceof MalformedURLException);
+            assertFailsWithCause(MalformedURLException.class, () -> CurrencyService.getName("INR"));
+            assertFailsWithCause(MalformedURLException.class, () -> CurrencyService.getRate("USD", "INR"));
         } finally {
             // Restores the real endpoint even when an assertion fails.
             Platform.setting(key, endPoint);
@@ -53,6 +55,7 @@
 
         // A null base means INR, rate 1; USD is then 1 / 83 ≈ 0.012048.
         JSONObject inr = JSONObject.fromObject(CurrencyService.getCurrencyConversionJson(null));
+        assertEquals("base first", "INR", inr.keys().next());
         assertEquals("1", inr.getJSONObject("INR").getString("xrate"));
         assertEquals(1 / 83.0, inr.getJSONObject("USD").getDouble("xrate"), 1e-9);
         assertEquals("EUR", inr.getJSONObject("EUR").getString("symbol"));
@@ -63,6 +66,17 @@
         assertEquals("USD", codes.next());
         assertEquals("favourite first", "INR", codes.next());
         assertEquals("EUR", codes.next());
-        assertTrue(usd.getJSONObject("INR").getDouble("xrate") == 83.0);
+        // The base's own rate is 1; the favourite keeps the stub's rate exactly.
+        assertEquals("1", usd.getJSONObject("USD").getString("xrate"));
+        assertEquals(83.0, usd.getJSONObject("INR").getDouble("xrate"), 0.0);
+    }
+
+    /**
+     * Asserts that the call fails with IllegalStateException caused by the given type,
+     * naming the actual cause when it is something else.
+     */
+    private static void assertFailsWithCause(Class<? extends Throwable> cause, ThrowingRunnable call) {
+        Throwable actual = assertThrows(IllegalStateException.class, call).getCause();
+        assertTrue("expected cause " + cause.getName() + " but was " + actual, cause.isInstance(actual));
     }
 }
